When the weekly target screen is opened without a target type, it always starts on the distance tab. The Reset path from the weekly time screen does exactly this, so someone who works with a time target must find the right tab again on every visit, and can easily set a distance by mistake. In that case the screen should open on the kind of target this user last saved successfully on this device, and that choice should survive an app restart. An explicitly passed type must still win, and a user with nothing saved must still start on distance.

The screen has three pages, and the starting page depends entirely on `type`. The `when` after `initLayout()` handles "1", "2" and "3", and its comment says that anything else, including "null", leaves the pager on page 0 with `chooseType` "2". A missing extra is represented by the text "null", so a caller that names no type always gets the distance page.

That is a real case. `WeekTargetDisActivity` and `WeekTargetTimeActivity` both start this activity with a bare `Intent` and no extras. Page 0 happens to suit the first one. From the second, the user was just looking at a time target and lands on distance. Because `chooseType` goes into the request as `type`, a hurried save there would also change the kind of the weekly target.

The simplest answer might seem to be that those two screens pass a `type`. That would help only those two callers, and any other caller without a type would still get the distance page. This activity already knows which kind the user last saved, since it sends that kind itself. If it remembers the value, every start without a type benefits and no caller has to change.

I do not want to keep the remembered kind in the companion object next to `dataTime`, `dataCal` and `dataDis`. Those values are static, so they outlive the activity, but they are lost with the process. A weekly target is set rarely, so the app has probably been restarted before the next visit. `SharedPreferences` is part of the platform, needs no new dependency and survives a restart.

The stored value should belong to a user, because two accounts can be used on one device. The request already takes its `user_id` from `MyApplication.getUserId`, so I append the same id to the preference key. In the new helper I pass `this` as the context, because the helper also runs during `startAction` and the activity itself is certainly available then. Without a per-user key, the second account would start on whatever the first one saved.

I store the type, not the page index. The type is what the server receives, and it keeps its meaning if the tabs are ever reordered. A stored index would then silently point at another tab. This does mean that I have to translate a type into a page, which the present code does with one `when`, while a second `when` in `onPageSelected` does the reverse.

A third copy of that mapping would be easy to get wrong, so I put it in one list, `typeList`, holding "2", "3" and "1" in page order. `onPageSelected` becomes an index lookup, and the starting page comes from `indexOf`. Both directions give the same results as the two `when` blocks: page 0 is "2", page 1 is "3" and page 2 is "1". The list has to follow the order in which `initLayout` adds the fragments, and its comment says so.

Precedence matters most for compatibility. `getStartType` returns the caller's `type` whenever it is not "null", and it consults the preference only otherwise. An unknown type such as "7" is returned as it is, `indexOf` gives -1, and the pager stays on page 0 with `chooseType` "2", as it does today. I prefer that to falling back to the remembered kind, because a caller that passes something odd should not see a new result.

Take a user whose last successful save was a time target, so the stored value is "3", and who now opens the screen with no extras. Under the present lines `type` is "null", no branch of the `when` matches, the pager shows page 0 and `chooseType` stays "2". Under the new lines `getStartType` returns "3", `indexOf` gives 1, the pager shows page 1 and `chooseType` becomes "3".

Now take the same user when a caller passes `type` "1". The present `when` selects page 2 and sets `chooseType` to "1". The new code returns "1" without reading the preference, finds index 2 and sets the same two values. For a user who has never saved, the preference yields an empty string, `indexOf` gives -1 and the distance page stays, so the first visit looks as it does now.

The moment of recording needs some care. Selecting a tab is not a decision, because users may swipe through the pages just to look, so `onPageSelected` must not write anything. I record the kind in `onSuccess2Bean`, the same callback that posts "isRefresh" and finishes the activity. A save that never reaches that callback leaves the remembered kind alone.

There is also a small trap between request and response. `chooseType` follows the visible page, so if the user can swipe while the request is running, the field may no longer hold what was sent. I therefore copy it into `targetType` before building the last map entry, and use that copy both for the request and for the preference. The request still carries the same value under the same "type" key, so nothing changes for the server.

One limitation remains. The memory is local, so a target saved on another device does not influence the starting tab here. In that case the user starts on the kind last saved on this device, or on distance if there is none. I accept this because the tab is only a starting point and the fields are not filled from the preference. Asking the server first would delay opening the screen for a minor convenience.

A test should start the activity without extras for a user with no stored kind and expect page 0 and "2", then store "3" and expect page 1. It should also check that an explicit "1" wins over a stored "3", that an unknown type stays on page 0, and that a second user id does not see the first user's value. Finally, it should swipe without saving and confirm that the stored kind is untouched, and then complete a successful save and confirm that the type that was sent is the one stored.

@@ -2,12 +2,15 @@
  * Lets the user pick a weekly exercise target as a distance, a time or a calorie amount, each on
  * its own pager tab, and send it to the server. startAction clears the shared companion fields and
  * fills at most one of them from the "data" and "type" extras, builds the pager, then jumps to the
- * tab that type names. chooseType follows the visible tab and goes into the request. The Save
- * button reads all three values from the fragments' static members, checks only the chosen kind,
- * and calls setWeekTarget, which posts "isRefresh" and closes the screen on success.
+ * tab that type names. Without a type it jumps to the kind this user last saved on this device.
+ * chooseType follows the visible tab and goes into the request. The Save button reads all three
+ * values from the fragments' static members, checks only the chosen kind, and calls setWeekTarget,
+ * which on success remembers the saved kind, posts "isRefresh" and closes the screen.
  */
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,13 +40,25 @@
         var dataTime = ""
         var dataCal = ""
         var dataDis = ""
+
+        // The preference file that remembers the last saved kind of target, and the start of the
+        // key in it. The user id completes the key, so accounts on one device stay apart.
+        private const val TARGET_PREFS = "set_target"
+        private const val KEY_LAST_TYPE = "last_type_"
     }
 
     private val tabList = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
-    /**
-     * The code maps tab index to type as 0 to "2", 1 to "3" and 2 to "1". The default "2" matches
-     * page 0, which the pager shows when no type is given.
+
+    /**
+     * The type of each page, by page index: distance, then time, then calories. The order must
+     * match the one in which initLayout adds the fragments.
+     */
+    private val typeList = listOf("2", "3", "1")
+
+    /**
+     * Always the typeList entry of the visible page. The default "2" matches page 0, which the
+     * pager shows when neither the caller nor an earlier save names a type.
      */
     private var chooseType = "2"  //1热量 2距离  3时间
     private var data = ""
@@ -120,23 +135,13 @@
             }
         }
         initLayout()
-        // Any type other than "1" to "3", including "null", leaves the pager on page 0 with
-        // chooseType "2".
-        when (type) {
-            "1" -> {
-                // Page indices follow the order initLayout adds the fragments in: distance, then
-                // time, then calories.
-                viewpager.currentItem = 2
-                chooseType = "1"
-            }
-            "2" -> {
-                viewpager.currentItem = 0
-                chooseType = "2"
-            }
-            "3" -> {
-                viewpager.currentItem = 1
-                chooseType = "3"
-            }
+        // A start type that typeList does not hold, such as the empty text for a user who has not
+        // saved a target yet, leaves the pager on page 0 with chooseType "2".
+        val startType = getStartType()
+        val startPage = typeList.indexOf(startType)
+        if (startPage >= 0) {
+            viewpager.currentItem = startPage
+            chooseType = startType
         }
     }
 
@@ -159,17 +164,7 @@
         // both swipes and that first jump update chooseType.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        chooseType = "2"
-                    }
-                    1 -> {
-                        chooseType = "3"
-                    }
-                    2 -> {
-                        chooseType = "1"
-                    }
-                }
+                chooseType = typeList[position]
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -192,6 +187,34 @@
         tab_1.isTabIndicatorFullWidth = false
     }
 
+    /**
+     * Returns the type whose tab the screen opens on. A type from the caller always wins, even one
+     * that no tab has. Only a missing extra, which startAction reads as "null", falls back to the
+     * kind this user last saved. The result is empty if there is no such kind.
+     */
+    private fun getStartType(): String {
+        if (type != "null") {
+            return type
+        }
+        return getTargetPrefs().getString(getLastTypeKey(), "") ?: ""
+    }
+
+    /**
+     * Remembers the kind of a target that the server has accepted. Merely looking at another tab
+     * must not end up here.
+     */
+    private fun saveLastType(savedType: String) {
+        getTargetPrefs().edit().putString(getLastTypeKey(), savedType).apply()
+    }
+
+    private fun getTargetPrefs(): SharedPreferences {
+        return getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getLastTypeKey(): String {
+        return KEY_LAST_TYPE + MyApplication.getUserId(this)
+    }
+
     private fun setWeekTarget(disNum: String, timeNum: String, calNum: String) {
         val map = HashMap<String, Any?>()
         // The map is sent as a JSON object through Gson, with all values except user_id given as
@@ -200,11 +223,16 @@
         map["week_distance"] = disNum
         map["week_time"] = timeNum
         map["week_cal"] = calNum
-        map["type"] = chooseType
+        // chooseType follows the visible tab and may change before the response arrives, so the
+        // value that is sent is kept for saveLastType.
+        val targetType = chooseType
+        map["type"] = targetType
 
         val jsonString = Gson().toJson(map).toString()
         UserMapper.setWeekTarget(jsonString, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
             override fun onSuccess2Bean(bean: BaseBean) {
+                // The next start without a type opens on this kind.
+                saveLastType(targetType)
                 // The plain string event tells EventBus subscribers to reload. The toast shows the
                 // server's message before the activity finishes.
                 EventBus.getDefault().post("isRefresh")
